Once a reel has begun to stop, the stop always plays at full length. A player who taps to hurry the result has to wait, because the only way to interrupt it is a cancel that drops the completion callback and doesn't bring the symbols to rest. Let a caller cut a running stop short: the cells and the panel should go straight to their final resting places, and the stop listener should be told as usual. The caller should also learn whether there was a stop to cut short. Stops that nobody interrupts must play as they do now.

stopSpinning derives all its timing from duration. With 1000 ms, the step is 80 ms and the offset 400 ms, so the three cells start after 560, 480 and 400 ms. They all run for the full duration, so the first cell ends last, at 1560 ms, and its onAnimationEnd is what calls onStopComplete. Nothing lets a caller bring that moment forward.

The nearest existing tool is cancelAnimations, but it serves a different purpose. It strips the listeners before cancelling, precisely so that no end callback reports the stop as complete. Animator.cancel also leaves a property at whatever value it has reached, so a cell could freeze in the middle of its bounce. That suits tearing the view down, but not a player who wants to see the result now.

Animator.end does what is needed: it assigns the final value and then runs onAnimationEnd. It also works on an animator that is still waiting for its start delay, which matters because the cells wait at least 400 ms in the example. The existing completion path therefore stays the only one, and I don't need a second place that calls the listener. Computing the resting positions by hand and setting them directly would duplicate the keyframe arithmetic, so I prefer to let the animators land where they were told to.

The order of ending needs care. When the last cell ends, its listener calls onStopComplete and then cancelAnimations, which cancels every other animator and empties the list. If I ended the animators in the order they were queued, that first cell would come first, and the others would be cancelled before they reached their final values. I therefore walk a copy of animators backwards. The copy also avoids modifying the list during iteration. Anything left over from an earlier spin-up comes after that cell in this order, so cancelAnimations has already dealt with it.

Animators that have already finished are skipped through isStarted. Calling end on a finished ValueAnimator would start and end it again, which is pointless for a stop animator and could be harmful for an old spin-up animator whose listener is still attached. isStarted is true during the start delay, unlike isRunning, so waiting cells are still included.

The animators list holds every animator, so its contents alone don't say whether the reel is spinning up or stopping. A private stopping flag settles that. stopSpinning sets it, and cancelAnimations clears it, which covers both normal completion and teardown. finishStopping also clears it before ending anything, so a second call from inside onStopComplete returns false instead of recursing. It returns false as well when animators is null, because there is nothing left to end in that case.

Take a 1000 ms stop and a tap at 300 ms. Today the tap has nothing useful to call, and onStopComplete arrives around 1560 ms. With finishStopping, the panel and all three cells jump to their end values, onStopComplete runs during the call, and the result is true. A tap at 1200 ms finds the first cell still running and settles it in the same way. A tap after 1560 ms, or on a reel that has not begun to stop, returns false and moves nothing.

The container passes its own listener to stopSpinning and needs no change, because the signature and the timing of an uninterrupted stop stay the same. It probably still has to route a tap to each reel, which is a separate step. A test should start a stop, call finishStopping before the first cell is due, and check that each cell is back at its original y, that the listener ran exactly once and that a second call returns false. Another should call onStop first and check that finishStopping then returns false and reports nothing.

@@ -5,7 +5,7 @@
  * startSpinning and stopSpinning each queue per-cell keyframe animators plus one panel move from
  * createMoveAnimation, and all three share moveCount and currentIndex, which reset restores before
  * the next spin. Every animator goes into animators so cancelAnimations and onStop can stop them
- * together.
+ * together, and so finishStopping can end a running stop early at its final position.
  */
 package pch.apps.pchslots.ui.slot_machine.reels
 
@@ -52,6 +52,11 @@
      */
     var moveCount: Int = 0
     internal var debugMode: Boolean = false
+    /**
+     * True from stopSpinning until the stop completes or is cancelled. It tells finishStopping that
+     * the animators belong to a stop and not to the start of a spin.
+     */
+    private var stopping: Boolean = false
 
     // Converts a dp value to pixels with this view's display density
     private val Int.dp: Int
@@ -197,6 +202,7 @@
      * complete.
      */
     fun cancelAnimations() {
+        stopping = false
         if (animators != null) {
             for (animator in animators!!) {
                 animator.removeAllListeners()
@@ -288,6 +294,9 @@
         // 400 ms. They all run the same duration, so the first cell ends last.
         val offset = (0.4 * duration.toDouble()).toLong()
 
+        // From here on finishStopping may end the animators queued below.
+        stopping = true
+
         var movingCellDelay1 = movingCellDelay * 3
         val movingCellDelay2 = movingCellDelay * 2
 
@@ -331,6 +340,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (isLastCell) {
+                        // finishStopping ends this cell after the other stop animators, because
+                        // cancelAnimations would keep them from reaching their final values.
                         listener?.onStopComplete()
                         cancelAnimations()
                     }
@@ -350,6 +361,30 @@
         val animator = createMoveAnimation((duration.toDouble()*0.05).toLong(), ((duration.toDouble() * 0.5).toLong()))
         animators?.add(animator)
         animator.start()
+    }
+
+    /**
+     * Cuts a running stop short: the cells and the panel jump to where stopSpinning would have left
+     * them, and onStopComplete is called as usual. Returns false and changes nothing when no stop
+     * is running. Call it on the UI thread.
+     */
+    fun finishStopping(): Boolean {
+        // A copy, because the last cell empties animators when it ends.
+        val pending = animators?.toList()
+        if (!stopping || pending == null) {
+            return false
+        }
+        stopping = false
+
+        // The cell that reports onStopComplete was queued first, so going backwards ends it after
+        // the panel and the other cells.
+        for (animator in pending.asReversed()) {
+            // An animator waiting for its start delay counts as started, a finished one does not.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        return true
     }
 
     /**
